The programme guide always runs on the device clock, so a demo or test setup cannot show it at a chosen moment, although its current and next programmes depend on the time. Let the code that registers the guide choose the clock, with the system clock as the default.

`registerEpgServices` takes only `appContext`, and the wiring hard-codes `TimeProvider.System` twice: once as an argument of `EpgViewStateFactory`, and once as a direct argument of the `EpgScreenController` being built. The guide shows each channel with its current and next programme, so its content depends on what counts as now. Both classes already accept a `TimeProvider`, but a caller of the registration function has no way to supply one.

I add a `timeProvider` parameter that defaults to `TimeProvider.System`, and hand that one value to both places. One parameter is better than two, because a view state factory and a controller with different ideas of now could disagree about which programme is running. I could instead look the clock up in the locator, as is done for `UserManager` and `SearchQueryProvider`. That would rely on a `TimeProvider` registration which I would first have to confirm, and a missing one would probably break the guide when it is first built. A default argument needs no such registration.

With `registerEpgServices(appContext)`, both places receive `TimeProvider.System` under the present lines and under the new ones. Suppose a demo setup has a provider fixed at 20:15 while the device says 09:00. Today that provider cannot be passed, and both places follow 09:00. With `registerEpgServices(appContext, fixedProvider)`, both work from 20:15. The parameter comes last and has a default, so existing calls with just a context keep compiling.

The clock covers the guide screen and its view states only. The guide query and the presenter may have time handling of their own, which still has to be checked before a demo relies on a date far from today. The KDoc therefore names just the two users of the parameter. A test should register with a fixed provider and check that the controller and the view states agree on the current programme, and that omitting the argument still gives the system clock.

@@ -43,8 +43,14 @@
 /**
  * The live page's programme guide overlay (LiveDiscoveryViewModel's EpgLayoutFactory): the guide of every channel with
  * its current and next programme from the content API (GetChannelProgramGuide), the user's favourites first.
+ *
+ * @param timeProvider the clock that the guide screen and its view states read; the system clock unless a caller
+ * (a demo or a test) wants the guide at another moment.
  */
-internal fun ServiceLocator.registerEpgServices(appContext: Context) {
+internal fun ServiceLocator.registerEpgServices(
+    appContext: Context,
+    timeProvider: TimeProvider = TimeProvider.System,
+) {
     // The content API's programmes as the app's model (the live page's programme guide repository, LiveChannelServices, shares it).
     registerLazyFactory(ProgramMapper::class.java) { locator ->
         val mappers = ContentMappers(locator[NonFatalReportSink::class.java])
@@ -87,14 +93,16 @@
                 ),
             ),
             locator[UserManager::class.java],
+            // The view states and the controller read the same clock, so that they agree on which
+            // programme is the current one.
             EpgViewStateFactory(
                 TimeFormatter(),
-                TimeProvider.System,
+                timeProvider,
                 locator[UserManager::class.java],
                 locator[FavoriteChannelsContentHost::class.java],
                 locator[ReminderRepository::class.java],
             ),
-            TimeProvider.System,
+            timeProvider,
             locator[FavoriteChannelsLayoutFactory::class.java],
             locator[DispatcherProvider::class.java].ioDispatcher(),
             ioScope,
